Speed up the frequent updates in the concert room contract. Today a presenter can only hand a view the complete room state, so a one-second move of the seconds value looks the same as a full change, and the view has no way to tell what to redraw. Reward lists have the same gap: nothing says that only the tail is new. We want the contract to let the sender say what moved, so that a view can limit its work to that, or do none when nothing moved. Existing views, presenters and callers must keep compiling and behaving exactly as they do now.

The contract has one entry for room state, showRoomState, and its own comment says that it delivers everything in one call: fan and guard counts, voice flags, a seconds value, a state code and the full-screen flag. That is nine parameters, and none of them says which one is different from last time. A value named seconds is probably refreshed about once a second, which makes this the busiest call between the two sides. The implementing view either sets every widget again or keeps its own copy of all nine values and compares them.

The reward list has the same shape of problem. showList takes an ArrayList of RewardBasicItem, and showListWithFlag takes the same plus hasMore. The hasMore flag suggests paging, so a list probably grows at its end most of the time. Still, the receiver is not told where the new items begin, and the safe response to an unmarked list is to rebind all of it.

The cost itself lies in the implementations, but the cause is here: the information that would allow a cheap update is lost at this boundary. The sender usually knows what happened, because it is reacting to one event at a time. So I want the contract to carry that knowledge, and I want it to be optional, since I cannot assume that every view is ready to draw in parts.

For room state I add showRoomStateChanges, which takes the same nine values preceded by an int of CHANGED_ bits. I prefer bits to a family of small methods such as one per count or flag. Two parts can move together, for example the state code and the seconds value, and separate methods would turn that into two passes over the view. Bits also cost nothing to pass, whereas a change object built on every tick would add garbage to the very path I am trying to lighten. The two voice flags share one bit, because they read as one control and I see little use in drawing one without the other.

Both new methods get a default body that falls back to the full delivery. An abstract method would break every class that implements View2 or Presenter, and a separate sub-interface would push an instanceof test and a fallback branch into each caller. With the default, a sender can move to the new call straight away, and a view that knows nothing about it still receives showRoomState with the same values. The price is that the module has to build at Java 8 language level, with desugaring if it supports older Android versions; that still has to be checked in the build setup before this goes in.

Take a room with 1200 fans, voice open, support enabled, state 2, 15 guards, rank on and not full screen, where seconds goes from 30 to 29. Today the only call is showRoomState(1200, true, false, true, 29, 2, 15, true, false), and nothing in it points at the 29. With the new method the sender passes CHANGED_SECONDS, which is 8, ahead of the same nine values. A view that overrides the method can test that bit and set one text; a view that does not gets exactly the showRoomState call above. If the sender finds that nothing moved and passes 0, the default returns and nothing is drawn at all.

For lists, suppose 40 rewards are already displayed and a page of 20 arrives, with more to come. Today showListWithFlag gets the 60 items and true, and the boundary at 40 is lost. showListAppended gets the 60 items, 40 and true, so an adapter can announce an insertion of 20 rows at position 40. Its default passes the 60 items and true to showListWithFlag. I deliberately do not skip the call when firstNew equals the size, because hasMore may have turned false with an empty last page and the footer still has to hear about it.

Partial updates bring one real hazard: they only make sense on top of something already drawn. A view that has just been attached may have blank widgets, and a seconds-only update would leave the rest blank. So the comment on attachToLayout now says that the next delivery after attaching goes through showRoomState. For the same reason all nine values must be current even when one bit is set, since the fallback draws every one of them. A list that was reordered or shortened belongs in showListWithFlag, and the new comment says so.

I leave updateProgress alone. It carries two ints, num and total, and both are needed to draw the bar, so there is nothing to narrow. The signatures of showRoomState, showList and showListWithFlag stay as they are, which keeps present callers and implementers on the path they use now. The header comment claims that the interfaces have no implementation, which stops being true, so it needs rewording. Before any sender adopts showListAppended, it should be checked that the receiving side treats the list it gets as the whole list and not as one page.

Tests can use a small recording View2 that does not override the new method. They should pin that a call with CHANGED_SECONDS reaches showRoomState once with all nine values in the right order, using distinct ints for fansCount, seconds, state and guardNum so that a swap is caught, and varying the booleans one at a time. A call with 0 should reach nothing. It is also worth asserting that the eight bits are distinct. On the Presenter side, showListAppended should hand the same list instance and flag to showListWithFlag, including when firstNew equals the list size.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract between a concert room view and its presenter as two nested interfaces
- * with no implementation. View2 receives loading progress and room state, attaches itself to a
+ * whose only bodies are the fallbacks of the partial updates. View2 receives loading progress
+ * and room state, either in full or with the changed parts named, attaches itself to a
  * FrameLayout, reports a state value and is Releasable. Presenter receives lifecycle calls,
  * selection, data-loaded results, list results and panel toggles.
  */
@@ -25,6 +26,20 @@
 public interface ConcertRoomContract {
 
 	interface View2 extends Releasable {
+		/**
+		 * Bits for showRoomStateChanges. Each names one part of the room state, so that a
+		 * frequent update such as the seconds value need not redraw the other parts.
+		 */
+		int CHANGED_FANS_COUNT = 1;
+		/** Covers both voiceOpen and voiceClose. */
+		int CHANGED_VOICE = 1 << 1;
+		int CHANGED_FANS_SUPPORT = 1 << 2;
+		int CHANGED_SECONDS = 1 << 3;
+		int CHANGED_STATE = 1 << 4;
+		int CHANGED_GUARD_NUM = 1 << 5;
+		int CHANGED_RANK = 1 << 6;
+		int CHANGED_FULL_SCREEN = 1 << 7;
+
 		void showLoading( );
 		void updateProgress(int num, int total );
 		/**
@@ -33,7 +48,22 @@
 		 */
 		void showRoomState(int fansCount,boolean voiceOpen,boolean voiceClose,boolean fansSupportEnable,int seconds,int state, int guardNum, boolean rank, boolean isFullScreen );
 		/**
+		 * Takes the same values as showRoomState, preceded by the CHANGED_ bits of every part
+		 * that differs from the last delivery. All values must be current, not only the ones
+		 * whose bit is set. With no bit set there is nothing to draw and the call does nothing.
+		 *
+		 * Views that can redraw single parts override this; the others get the full state.
+		 */
+		default void showRoomStateChanges(int changed,int fansCount,boolean voiceOpen,boolean voiceClose,boolean fansSupportEnable,int seconds,int state, int guardNum, boolean rank, boolean isFullScreen ) {
+			if (changed == 0) {
+				return;
+			}
+			showRoomState(fansCount, voiceOpen, voiceClose, fansSupportEnable, seconds, state, guardNum, rank, isFullScreen);
+		}
+		/**
 		 * isFirst tells the view whether this is its first attachment to the given parent.
+		 * After attaching, the next room state goes through showRoomState, because the view
+		 * may have nothing drawn yet that showRoomStateChanges could build on.
 		 */
 		void attachToLayout(FrameLayout parent,boolean isFirst);
 		int getState( );
@@ -56,11 +86,26 @@
 		void onUserLoaded(RankIdListRsp anchorPosingUrlEvent);
 		void showMessage(String msg);
 
+		/**
+		 * Delivers the items without saying which of them are new. For a list that only grew
+		 * at its end, showListAppended spares the receiver from rebinding the earlier items.
+		 */
 		void showList(ArrayList<RewardBasicItem> items);
 		/**
 		 * Same as showList, with a hasMore flag delivered alongside the items.
 		 */
 		void showListWithFlag(ArrayList<RewardBasicItem> items,boolean hasMore);
+		/**
+		 * Same as showListWithFlag, for a list that only grew at its end. items is still the
+		 * whole list, and firstNew is the index of the first item not delivered before; it
+		 * equals the list size when only hasMore changed. A list that was reordered, shortened
+		 * or changed before firstNew goes through showListWithFlag.
+		 *
+		 * Receivers that can insert rows override this; the others get the whole list.
+		 */
+		default void showListAppended(ArrayList<RewardBasicItem> items,int firstNew,boolean hasMore) {
+			showListWithFlag(items, hasMore);
+		}
 		void onRefresh( );
 		void setIndex(int index );
 		void onGiftSent(EnterRoomResponse response);
